The rating tests check the edge rules only in one direction. The "at least two points" floor is pinned only for a right answer. The fixed cost for timing out on a question seen before is pinned only at equal ratings. The level test checks a single player count, and it restores the shared setting only when its assertion passes, so one failure can leak into later tests. The tests should cover wrong and timed-out answers at the floor, and the fixed cost across unequal ratings. They should also check several levels and always leave the setting clean.

The helper builds a `QuizQuestion` with a given rating, skipped flag and seen flag. It wraps it in a `QuestionAttempt` for a user rating, sets the result and calls `computeNewRating(GameMode.Endless)` after setting the question count to 20. Equal ratings give 1010 for a right answer and 990 for a wrong one. That fits an expected score of one half with a K-factor of 20, so the rule is probably a standard Elo expectation. The floor test covers a user at 1500 answering a question at 100 correctly. The expected score there is close to one, so the raw gain is a small fraction of a point, and the assertion of 1502 shows the floor lifting it to two.

The name of that test says every answer moves the user at least two points. Only the winning side is checked, though. The mirror case is a user at 100 who misses a question at 1500. The expected score is about 0.0003, so the full-K loss would be well under a hundredth of a point, and the floor should make it 98. A timed-out miss works at half the K-factor, which makes the raw loss smaller still, so the floor matters even more there. I assert 98 for both the wrong answer and the timed-out one. Today neither case is checked, and a floor that only handled gains would pass the suite.

The seen-before timeout is described as "a fixed 3 points", but it is only asserted at 1000 against 1000. At equal ratings a formula-driven loss could happen to land on 3 as well, so that case does not tell a fixed cost apart from a computed one. I add the two lopsided pairs. A user at 1500 timed out on a seen question rated 100 should land on 1497, and a user at 100 against 1500 should land on 97. A computed loss would give very different numbers for those two pairs, so together they pin down that the cost is independent of the ratings. I extend the existing comment so it says this.

The level test sets the player count to 3, runs an attempt, checks that `getRoundNumber()` is 3, and only then sets the count back to 1. If the assertion fails, the reset never runs, and `AppSettings.instance` stays at 3 for whatever test comes next. The settings object is probably a process-wide singleton under Robolectric, so the leak would be real. A single count also cannot tell "follows the player count" apart from "always 3".

I loop the count over 1 to 4, asserting each time that the round number equals it. I add a wrong answer at level 3 to show the result does not change which level an attempt is logged under. The whole body goes inside a try with the reset in finally. I considered a separate `@After` method instead, but the other tests never touch the player count, and keeping the cleanup beside the only test that changes it reads more plainly. I keep the test's name so nothing that refers to it changes.

No existing assertion is dropped or loosened. The 997, 1502 and level-3 checks all remain, and the loop still runs level 3. The new lines use only the helper, `computeSkillChanges`, `getRoundNumber`, `getNewUserRating` and `setPlayerCount`, in the same way the file already calls them, so no import is needed. The comparison of an int loop variable against `getRoundNumber()` takes the same `assertEquals` form as the literal 3 did before.

@@ -39,20 +39,37 @@
         assertEquals(10, timedOut.getRatingChange());
         // Timed out on a question seen before: a fixed 3 points.
         assertEquals(997, attempt(1000, 1000, QuestionAttempt.AttemptResult.FAIL, true, true).getNewUserRating(), 0.001);
+        // The fixed 3 points do not depend on how far apart the two ratings are.
+        assertEquals(1497, attempt(1500, 100, QuestionAttempt.AttemptResult.FAIL, true, true).getNewUserRating(), 0.001);
+        assertEquals(97, attempt(100, 1500, QuestionAttempt.AttemptResult.FAIL, true, true).getNewUserRating(), 0.001);
     }
 
     @Test
     public void everyAnswerMovesTheUserAtLeastTwoPoints() {
         // a user rated 1500, right on an easy question (rated 100)
         assertEquals(1502, attempt(1500, 100, QuestionAttempt.AttemptResult.SUCCESS, false, false).getNewUserRating(), 0.001);
+        // a user rated 100, wrong on a hard question (rated 1500), still loses two
+        assertEquals(98, attempt(100, 1500, QuestionAttempt.AttemptResult.FAIL, false, false).getNewUserRating(), 0.001);
+        // a timed-out answer, at half the K-factor, is held to the same floor
+        assertEquals(98, attempt(100, 1500, QuestionAttempt.AttemptResult.FAIL, true, false).getNewUserRating(), 0.001);
     }
 
     @Test
     public void anAnswerIsLoggedUnderTheCurrentLevel() {
-        AppSettings.instance.setPlayerCount(3);
-        QuestionAttempt attempt = attempt(1000, 1000, QuestionAttempt.AttemptResult.SUCCESS, false, false);
-        attempt.computeSkillChanges(GameMode.Endless);
-        assertEquals(3, attempt.getRoundNumber());
-        AppSettings.instance.setPlayerCount(1);
+        try {
+            for (int level = 1; level <= 4; level++) {
+                AppSettings.instance.setPlayerCount(level);
+                QuestionAttempt attempt = attempt(1000, 1000, QuestionAttempt.AttemptResult.SUCCESS, false, false);
+                attempt.computeSkillChanges(GameMode.Endless);
+                assertEquals(level, attempt.getRoundNumber());
+            }
+            // a wrong answer is logged under the same level as a right one
+            AppSettings.instance.setPlayerCount(3);
+            QuestionAttempt wrong = attempt(1000, 1000, QuestionAttempt.AttemptResult.FAIL, false, false);
+            wrong.computeSkillChanges(GameMode.Endless);
+            assertEquals(3, wrong.getRoundNumber());
+        } finally {
+            AppSettings.instance.setPlayerCount(1);
+        }
     }
 }
